The ECIES cipher spec can only be built with both a private and a public key, although encrypting uses only the recipient's public key and decrypting uses only the private key. A sender who knows nothing but the recipient's public key has to come up with a private key that is then ignored, and a recipient has the mirror-image problem. Allow a spec to be created from just the key its direction needs. Asking such a spec for the other direction should fail with a clear error, and so should supplying no key at all. Callers that pass both keys must see no difference.

EciesShaAesHkdf2 bundles both directions of the scheme behind one CipherSpec, and its constructor declares privateKey as PrivateKey and publicKey as PublicKey, both non-null. However, encryptor() hands only publicKey to EciesShaAesHkdf2Encryptor, and decryptor() hands only privateKey to EciesShaAesHkdf2Decryptor. The KDoc on each method even says that the other key is never used on that path. So the class demands a value that it then ignores whenever only one direction is wanted.

That matters because ECIES is an asymmetric scheme. The usual sender holds the recipient's public key and nothing else, and has no business holding a private key. Today such a sender has to generate or fake one just to satisfy the signature, and a reader of that call could easily believe that the extra key takes part in the encryption. The recipient can probably derive a public key from its key pair, so the awkwardness is smaller there, but it is the same one.

The most direct alternative is to have new factories return an Encryptor or a Decryptor instead of a CipherSpec. That would make the wrong direction impossible at compile time, which is attractive. On the other hand, sha256AesCbc returns a CipherSpec, and code that accepts a cipher configuration probably takes that type. I want a one-sided configuration to fit wherever a two-sided one fits, so I keep CipherSpec as the return type and accept a runtime check for the missing direction.

Overloading sha256AesCbc by key type is the other option, and I reject it. The existing tests call sha256AesCbc(ec, ec.publicKey, iv), so ec is accepted as a private key and also carries a public one. With overloads that differ only in the key type, it would be hard to see at the call site which direction is meant. The names sha256AesCbcEncryptOnly and sha256AesCbcDecryptOnly state it outright, and they leave overload resolution for existing calls alone.

Inside the class, the two constructor properties become nullable. Widening a parameter from PrivateKey to PrivateKey? still accepts every argument that callers pass now, so existing constructor calls keep compiling. It also makes one meaningless state possible, namely an instance with neither key. An init block rejects that with require, so the mistake surfaces as an IllegalArgumentException at construction rather than later, when somebody asks for a direction.

The missing direction itself is checked where the key is consumed. encryptor() wraps publicKey in checkNotNull, and decryptor() does the same for privateKey. I choose IllegalStateException because neither method takes an argument that could be wrong; it is the instance that lacks the key. The messages say which key is needed, and the KDoc of both methods names the exception.

All three factories have to agree on AesKeySpec.Aes256, ShaSpec.Sha256 and AesCbcSpec, otherwise a message from an encrypt-only spec could not be read by a two-sided one. Repeating those arguments three times would invite drift, so I move the construction into a private createSha256AesCbc with nullable keys, and each public factory delegates to it. The new factories also default derivation and encoding to null, as sha256AesCbc does, so both sides match when neither passes them.

Take a sender with only a key called peerKey. Under the present constructor, passing null as privateKey does not compile, because the parameter type is PrivateKey. With the change, sha256AesCbcEncryptOnly(peerKey, iv).encryptor() builds an EciesShaAesHkdf2Encryptor with publicKey = peerKey, the given iv, and null for derivation and encoding. Calling decryptor() on the same spec throws an IllegalStateException with the message "Decryption requires a private key". For sha256AesCbc(ec, ec.publicKey, iv), both checks pass and the encryptor and decryptor receive exactly the arguments that they receive now.

A test should encrypt with the encrypt-only spec and decrypt with the decrypt-only spec, using the same iv, and compare the result with the message. It should also cross each one-sided spec with a spec from sha256AesCbc, since that pins the shared configuration. Further cases should assert the IllegalStateException for the missing direction on both sides, and the IllegalArgumentException when the constructor gets null for both keys. The existing round trip through sha256AesCbc already covers the two-sided case and should pass as it stands.

@@ -13,26 +13,35 @@
  *
  * An IV is provided to use with block ciphers.
  *
+ * Encryption only needs the public key and decryption only needs the private key. Either key may be null if the
+ * corresponding direction isn't used, but at least one of them must be present.
+ *
  * See [EciesShaAesHkdf2Encryptor] and [EciesShaAesHkdf2Decryptor] for encryption and decryption implementation details.
  */
 public class EciesShaAesHkdf2(
     private val cipherKeySpec: AesKeySpec,
     private val macHashSpec: ShaSpec,
     private val cipher: (AesSecretKey) -> IvCipherSpec,
-    private val privateKey: PrivateKey,
-    private val publicKey: PublicKey,
+    private val privateKey: PrivateKey?,
+    private val publicKey: PublicKey?,
     private val iv: ByteArray,
     private val derivation: ByteArray?,
     private val encoding: ByteArray?
 ) : CipherSpec {
+    init {
+        require(privateKey != null || publicKey != null) { "At least one of private key and public key is required" }
+    }
+
     /**
      * Encrypts to the recipient's public key; the private key is never used on this path.
+     *
+     * @throws IllegalStateException if there is no public key.
      */
     override fun encryptor(): Encryptor = EciesShaAesHkdf2Encryptor(
         cipherKeySpec = cipherKeySpec,
         macHashSpec = macHashSpec,
         cipher = cipher,
-        publicKey = publicKey,
+        publicKey = checkNotNull(publicKey) { "Encryption requires a public key" },
         iv = iv,
         derivation = derivation,
         encoding = encoding
@@ -40,12 +49,14 @@
 
     /**
      * Decrypts with the private key; the public key is never used on this path.
+     *
+     * @throws IllegalStateException if there is no private key.
      */
     override fun decryptor(): Decryptor = EciesShaAesHkdf2Decryptor(
         cipherKeySpec = cipherKeySpec,
         macHashSpec = macHashSpec,
         cipher = cipher,
-        privateKey = privateKey,
+        privateKey = checkNotNull(privateKey) { "Decryption requires a private key" },
         iv = iv,
         derivation = derivation,
         encoding = encoding
@@ -61,6 +72,32 @@
             iv: ByteArray,
             derivation: ByteArray? = null,
             encoding: ByteArray? = null
+        ): CipherSpec = createSha256AesCbc(privateKey, publicKey, iv, derivation, encoding)
+
+        // Same configuration as sha256AesCbc for a sender who only has the recipient's public key.
+        // Calling decryptor() on the result throws an IllegalStateException.
+        public fun sha256AesCbcEncryptOnly(
+            publicKey: PublicKey,
+            iv: ByteArray,
+            derivation: ByteArray? = null,
+            encoding: ByteArray? = null
+        ): CipherSpec = createSha256AesCbc(null, publicKey, iv, derivation, encoding)
+
+        // Same configuration as sha256AesCbc for a recipient who only has the private key.
+        // Calling encryptor() on the result throws an IllegalStateException.
+        public fun sha256AesCbcDecryptOnly(
+            privateKey: PrivateKey,
+            iv: ByteArray,
+            derivation: ByteArray? = null,
+            encoding: ByteArray? = null
+        ): CipherSpec = createSha256AesCbc(privateKey, null, iv, derivation, encoding)
+
+        private fun createSha256AesCbc(
+            privateKey: PrivateKey?,
+            publicKey: PublicKey?,
+            iv: ByteArray,
+            derivation: ByteArray?,
+            encoding: ByteArray?
         ): CipherSpec = EciesShaAesHkdf2(
             cipherKeySpec = AesKeySpec.Aes256,
             macHashSpec = ShaSpec.Sha256,
